The date picker in the film's cinema list keeps its selection as the display label, such as "明天05.11", and highlights rows by comparing against that label. Callers start from "yyyy-MM-dd" strings, though, and those strings are what they need back when they load data for a day. Today there is no way to ask which date the selected label stands for, and no way to select a day by its date string. Callers must walk the items themselves or rebuild labels. The adapter should translate in both directions, so callers can keep working with plain date strings.

The adapter turns each "yyyy-MM-dd" string into an IdName pair. The id is the original string. The label is an optional relative-day word plus "MM.dd". Selection is stored in selectedDate, and getView highlights a row only when selectedDate equals that row's label. The header comment says so outright: the comparison is against the label, not the id. The fragment that uses this adapter follows that rule. It copies getFirstDateLabel into a toggle button and later passes the button's text back through setSelectedDate. The label is what gets shown, stored and compared.

The gap is the trip back. Once a label is selected, nothing tells the caller which date string it came from. The id sits in the same IdName, but the only way to reach it is to loop over getItem, cast each result to IdName and compare labels by hand. The reverse is also missing: a caller holding "2024-05-11" cannot select that day without knowing how setDates built its label. That rule depends on the midnight "today" captured in the constructor and on the default-locale "MM.dd" format. Pushing that knowledge into every caller is fragile, because the label rule can change without the callers noticing.

I want the adapter to own this mapping, because it is the only place that builds labels. I add a lookup from label to position and one from id to position. On top of those I add getSelectedDateId, which returns the id of the row carrying the selected label, and selectDateById, which finds the row for a date string and selects its label. For symmetry with getFirstDateLabel, which the fragment already uses to seed its toggle, I also add getFirstDateId.

Another option the code suggests is to change what selectedDate holds, storing the id and comparing ids in getView. That would make selection cleaner, but it breaks the current contract. The fragment passes a label into setSelectedDate, and under id comparison that label would match nothing, so the highlight would silently vanish. Keeping the label as the stored value and translating at the edges leaves setSelectedDate, selectDate and getView exactly as they behave now. It also means the header comment needs a sentence added, not a rewrite.

selectDateById goes through selectDate, so it redraws just as selectDate does. That differs from setSelectedDate, which does not notify. It returns a boolean. When no row has the given id, for example before setDates has run or for a day outside the list, it returns false and leaves the selection alone. I prefer that to clearing the selection or storing the id as if it were a label, since a stored id would never equal any label and would quietly unhighlight everything.

getSelectedDateId returns "" when the selected label matches no row. That mirrors getFirstDateLabel, which returns "" for an empty list, and the fragment already checks the first label with TextUtils.isEmpty, so an empty string fits the style callers already handle. The position lookups return -1 for "not found", the usual convention for index searches, and they return -1 for a null argument rather than throwing.

Take a concrete case. The adapter is constructed on 2024-05-10, and setDates receives "2024-05-10", "2024-05-11" and "2024-05-14". The labels become "今天05.10", "明天05.11" and "05.14". The last one gets no word because a distance of four days matches no case in the switch. After setSelectedDate("明天05.11"), row 1 is highlighted on the next redraw. Today the caller has no direct way to learn that this means "2024-05-11". With the new methods, getSelectedDateId returns "2024-05-11" and getPositionOfLabel("明天05.11") returns 1.

In the other direction, selectDateById("2024-05-14") finds position 2 through the ids, calls selectDate("05.14") and returns true. The row redraws highlighted because selectedDate now equals its label. selectDateById("2024-06-01") finds no row, returns false, and selectedDate stays "05.14". getFirstDateId returns "2024-05-10", while getFirstDateLabel still returns "今天05.10".

Strings that fail to parse are used as both id and label, so all the lookups work for them too: the id and label lookups return the same position. Duplicates are the awkward case. Two list entries with the same date string produce the same label. Dates exactly a year apart and more than two days away also share a bare "MM.dd" label, which can happen if the list ever spans a year boundary. getView highlights every row whose label matches, but the lookups return the first match, so getSelectedDateId reports the earliest such row. I document "first row" in the javadoc rather than invent a tie-break. A list of show dates probably never repeats a day, so first-match is enough.

The selection also survives setDates. If the list is replaced and the old label no longer appears, getSelectedDateId returns "" and nothing is highlighted, which matches how getView already treats a stale label. I do not reset selectedDate inside setDates, because that would change existing behaviour the fragment may depend on. The constructor's midnight "today" is unchanged, so labels are built exactly as before and existing label strings keep matching.

Tests should pin down several things. The round trip: after selectDateById with a listed id, getSelectedDateId returns that same id. Selecting by an unknown id or before setDates returns false and keeps the previous selection. setSelectedDate with a label followed by getSelectedDateId yields the matching "yyyy-MM-dd". An unparseable string is found by both lookups at the same position. getFirstDateId returns "" on an empty adapter. Since labels depend on the construction date, tests should build their inputs relative to the current day. Beyond the new header sentence and the getView comment's mention of selecting by id, nothing in the existing methods changes.

@@ -3,7 +3,8 @@
  * The label is a relative-day word for today, tomorrow or the day after, followed by "MM.dd".
  * setDates builds the labels against the midnight "today" taken when the adapter is constructed,
  * then redraws. getView highlights a row only when the stored selected string equals that row's
- * label, not its id.
+ * label, not its id. Because the selection is kept as a label, the lookups below translate between
+ * the "yyyy-MM-dd" id a caller works with and the label that is stored and shown.
  */
 package com.welrolio.movies.adapter;
 
@@ -56,12 +57,45 @@
 		return result;
 	}
 
+	public final String getFirstDateId() {
+		String result = "";
+		if (dates != null && dates.size() > 0) {
+			result = dates.get(0).getId();
+		}
+		return result;
+	}
+
 	/**
 	 * Unlike selectDate, this does not call notifyDataSetChanged, so the new selection shows only
 	 * on the next redraw.
 	 */
 	public final void setSelectedDate(String date) {
 		this.selectedDate = date;
+	}
+
+	/**
+	 * Returns the position of the first row whose label equals the given label, or -1 if no row
+	 * carries it.
+	 */
+	public final int getPositionOfLabel(String label) {
+		if (dates == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			if (label.equals(dates.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the first row whose label equals the selected label, or "" when the
+	 * selected label matches no row.
+	 */
+	public final String getSelectedDateId() {
+		int position = getPositionOfLabel(selectedDate);
+		return position < 0 ? "" : dates.get(position).getId();
 	}
 
 	public final void setDates(List<String> dateList) {
@@ -103,6 +137,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row whose id equals the given "yyyy-MM-dd" string and redraws. Returns false and
+	 * leaves the selection unchanged if no row has that id, for example before setDates.
+	 */
+	public final boolean selectDateById(String id) {
+		int position = getPositionOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		selectDate(dates.get(position).getLabel());
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return dates == null ? 0 : dates.size();
@@ -116,6 +163,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the given "yyyy-MM-dd" string, or -1
+	 * if no row has it.
+	 */
+	public final int getPositionOfId(String id) {
+		if (dates == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			if (id.equals(dates.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,7 +194,8 @@
 		}
 		String text = dates.get(position).getLabel();
 		holder.titleView.setText(text);
-		// selectedDate starts as "", so no row is highlighted until a label string is set. Both
+		// selectedDate starts as "", so no row is highlighted until a label string is set, either
+		// directly or through selectDateById, which stores the label of the matching row. Both
 		// branches set the background and the colour because a recycled view keeps whatever the
 		// previous item gave it.
 		if (selectedDate.equals(text)) {
